The header comment of the supply user lookups says they read who prepared or approved a StoreSupply or a StoreOrder, as the UserKeys entity, the staffId or the fullname. For orders that is not true: only the staffId can be had. Even the two fullname operations whose names end in ForStoreOrderOperation accept nothing but a StoreSupply. Make the preparer and approver of a StoreOrder available as a UserKeys entity and as a full name too, with the same failure behaviour as for supplies, so that orders can show people properly. Existing supply lookups must give what they give today.

The header comment promises a grid: two kinds of row, StoreSupply and StoreOrder, two roles, preparer and approver, and three forms of answer, the UserKeys entity, the staffId and the fullname. The order half of that grid is thin. The fullname queries read only from StoreSupply, and the two UserKeys lookups the header counts both start, I take it, from a supply as well. What remains for an order is the staffId.

The naming makes the gap easy to miss. LoadPreparedNameByUsersNameForStoreOrderOperation and its approver twin say StoreOrder, yet each constructor takes a StoreSupply and stores it in a supply field. The comment in the preparer's lookup even has to warn that the id passed is a StoreSupply id. Someone holding an order finds a class that seems made for the job and then cannot construct it.

The effect reaches the callers. StorePurchaseOrderWrapper fills both staff ids and both full names when it is built from a supply, but for an order it asks only for the two staff ids. It can hardly do more today, because there is no operation here that would give it an order's names.

Take an order with id 12 whose preparer has the fullname "Store Clerk". Under the present lines, passing that order to the preparer fullname operation does not compile. If someone works around it by wrapping the number 12 in a StoreSupply, the query runs against StoreSupply with sid 12 and returns whoever prepared supply 12, say "Night Clerk", or finds nothing at all. The first outcome is the worse one, since a wrong name looks exactly like a right one. With the new constructor the same order leads to the StoreOrder query with sid 12, and the answer is "Store Clerk".

For the fullname pair I want a second constructor taking a StoreOrder, not two more classes. The obvious names for such classes are already taken by the operations that accept supplies, and renaming those would break the wrapper. An overload lets the existing names finally mean what they say, while the supply constructor stays where callers expect it.

For the entity form I go the other way and give orders their own two classes, one following preparedBy and one following approvedBy. The class next to them, LoadApprovedByUsersNameForSupplyOperation, carries the kind of row in its name, so an operation that said supply and took an order would create the very confusion I am removing. Separate classes also keep each of them down to one field and one query.

Inside the fullname operations the lookup has to know which kind of row it was given. I keep a separate order field beside supply and test it for null at the start of the work. I could store only an id and a query string, but that would read the id at construction time. Today getId is called when the lookup runs, and an entity that gets its id between those two moments would then behave differently.

The direction of the test matters. When order is set, the StoreOrder query runs and returns; in every other case control falls through to the StoreSupply query, which is untouched. So an operation built from a supply, even a null one, takes the path it takes now. A null variable typed as StoreOrder also falls through, and supply.getId() then fails on a null supply. Since the branch sits inside the same try, that ends in null, in line with the header's rule for String lookups.

Failure behaviour follows the form of the answer, as the header already lays down. The new entity lookups have no catch, so an order that is gone makes getSingleResult throw NoResultException to the caller. The fullname lookups turn every failure into null. I do not want orders to be gentler or stricter than supplies, because a caller that handles both would otherwise need two sets of rules.

An order that nobody has approved yet is the ordinary case to think through. Say order 15 has no approver. The path s.approvedBy.fullname probably makes the provider join to the user, so no row comes back, getSingleResult throws, and the operation returns null. The entity lookup for the same order probably throws NoResultException instead, though a provider may also hand back null there. Either way it should match what a supply without an approver does, since the shape of the query is the same.

One assumption needs checking against the mapping: that preparedBy and approvedBy on StoreOrder refer to UserKeys, as they seem to on StoreSupply. The header says as much when it speaks of the UserKeys entity for both kinds of row, so I expect it to hold. If the mapping differed, the cast in the entity lookups would fail, and the fullname path might not resolve at all, which the String rule would then hide behind a null.

Overloading has one cost at compile time. A call passing a bare null literal would become ambiguous between StoreSupply and StoreOrder. The wrapper passes its storeSupply variable, so overload resolution picks the same constructor as before, and I would not expect anyone to construct a lookup from a literal null.

Two comments have to follow. The header speaks of the two UserKeys lookups, a count that no longer holds, and it should also say that the fullname lookups take either kind of row. The remark that the id passed is a StoreSupply id becomes false, so I replace it with the reason there are two queries: an id belongs to its own table. The approver's remark, that it is the same as the fullname lookup above, remains true.

Tests should use a supply and an order that share an id but have different preparers and approvers, because that arrangement exposes a query against the wrong entity as a wrong name. From there I would pin the full name and the entity for both roles of the order, and the supply's names through the same two fullname classes. A missing order should give null from the fullname lookups and NoResultException from the entity ones. An order without an approver should give a null full name.

@@ -1,8 +1,9 @@
 /*
  * Reads who prepared or approved a StoreSupply or StoreOrder, either as the UserKeys entity or as
  * its staffId or fullname string. Each query selects one path from the row with the given id
- * through getSingleResult. The two UserKeys lookups let failures propagate, while each String
- * lookup catches every exception and returns null, so callers must handle both behaviours.
+ * through getSingleResult. The UserKeys lookups let failures propagate, while each String lookup
+ * catches every exception and returns null, so callers must handle both behaviours. The two
+ * fullname lookups take either kind of row and query the entity they were constructed with.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -57,6 +58,52 @@
 		}
 	}
 
+	/**
+	 * Reads the preparer of a StoreOrder as the UserKeys entity. There is no catch here, so a
+	 * missing order row makes getSingleResult throw NoResultException to the caller.
+	 */
+	public static class LoadPreparedByUsersForStoreOrderOperation extends
+			AbstractReadDataOperation<UserKeys> {
+
+		private StoreOrder order;
+
+		public LoadPreparedByUsersForStoreOrderOperation(StoreOrder order) {
+			this.order = order;
+
+		}
+
+		@Override
+		public UserKeys performBusiness(EntityManager em) throws Exception {
+
+			return (UserKeys) getQuery(em,
+					"SELECT s.preparedBy FROM StoreOrder s WHERE s.id=:sid") //$NON-NLS-1$
+					.setParameter("sid", order.getId()).getSingleResult();
+		}
+	}
+
+	/**
+	 * Same as the prepared-by lookup for a StoreOrder, but it follows approvedBy; failures
+	 * likewise propagate.
+	 */
+	public static class LoadApprovedByUsersForStoreOrderOperation extends
+			AbstractReadDataOperation<UserKeys> {
+
+		private StoreOrder order;
+
+		public LoadApprovedByUsersForStoreOrderOperation(StoreOrder order) {
+			this.order = order;
+
+		}
+
+		@Override
+		public UserKeys performBusiness(EntityManager em) throws Exception {
+
+			return (UserKeys) getQuery(em,
+					"SELECT s.approvedBy FROM StoreOrder s WHERE s.id=:sid") //$NON-NLS-1$
+					.setParameter("sid", order.getId()).getSingleResult();
+		}
+	}
+
 	public static class LoadApprovedByUsersNameForSupplyOperation extends
 			AbstractReadDataOperation<String> {
 
@@ -140,6 +187,18 @@
 
 		private StoreSupply supply;
 
+		// Set only by the StoreOrder constructor; when it is null the lookup uses supply.
+		private StoreOrder order;
+
+		/**
+		 * Looks up the preparer of a StoreOrder instead of a StoreSupply.
+		 */
+		public LoadPreparedNameByUsersNameForStoreOrderOperation(
+				StoreOrder order) {
+			this.order = order;
+
+		}
+
 		public LoadPreparedNameByUsersNameForStoreOrderOperation(
 				StoreSupply supply) {
 			this.supply = supply;
@@ -150,8 +209,15 @@
 		public String performBusiness(EntityManager em) throws Exception {
 
 			try {
-				// Returns the preparer's fullname rather than staffId, and the id passed is a
-				// StoreSupply id.
+				// Returns the preparer's fullname rather than staffId. An id belongs to its own
+				// table, so a StoreOrder and a StoreSupply each need their own query.
+				if (order != null) {
+					return (String) getQuery(em,
+							"SELECT s.preparedBy.fullname FROM StoreOrder s WHERE s.id=:sid") //$NON-NLS-1$
+							.setParameter("sid", order.getId())
+							.getSingleResult();
+				}
+
 				return (String) getQuery(em,
 						"SELECT s.preparedBy.fullname FROM StoreSupply s WHERE s.id=:sid") //$NON-NLS-1$
 						.setParameter("sid", supply.getId()).getSingleResult();
@@ -167,6 +233,18 @@
 
 		private StoreSupply supply;
 
+		// Set only by the StoreOrder constructor; when it is null the lookup uses supply.
+		private StoreOrder order;
+
+		/**
+		 * Looks up the approver of a StoreOrder instead of a StoreSupply.
+		 */
+		public LoadApprovedNameByUsersNameForStoreOrderOperation(
+				StoreOrder order) {
+			this.order = order;
+
+		}
+
 		public LoadApprovedNameByUsersNameForStoreOrderOperation(
 				StoreSupply supply) {
 			this.supply = supply;
@@ -178,6 +256,13 @@
 
 			try {
 				// Same as the fullname lookup above, but for the approver.
+				if (order != null) {
+					return (String) getQuery(em,
+							"SELECT s.approvedBy.fullname FROM StoreOrder s WHERE s.id=:sid") //$NON-NLS-1$
+							.setParameter("sid", order.getId())
+							.getSingleResult();
+				}
+
 				return (String) getQuery(em,
 						"SELECT s.approvedBy.fullname FROM StoreSupply s WHERE s.id=:sid") //$NON-NLS-1$
 						.setParameter("sid", supply.getId()).getSingleResult();
